When the Crazy slots countdown runs out, the effect ends silently. If FuerzaDeBell holds anything other than 1 to 4, bellcd is quietly left at its old value, so the bell cooldown looks wrong with no explanation. Ending the effect should leave a trace in the log. That trace should say who it was for, where the call came from, and which cooldown was chosen. A level the code does not handle should stand out as a warning.

While cdactivado is set, every player tick either decrements CsLifetime or reaches the ending branch. The ending branch runs only when CsLifetime is exactly 0. It calls CrazyslotsEndProcedure, clears cdactivado and then picks bellcd from FuerzaDeBell through a chain of four equality checks. The chain has no final else. A FuerzaDeBell of 0, 5 or a fractional value therefore leaves bellcd untouched. The comment admits this, but nothing at runtime reports it. Nothing in the class logs at all. When a player finds the bell cooldown wrong after the effect ends, nothing shows whether the ending ran, which side it ran on, or which branch of the chain it took.

I want two kinds of output. First, a debug line after the chain that records what the ending decided. Second, a warning in a new else arm for a FuerzaDeBell the chain does not handle. The warning goes in the else arm and not before the chain, because only that arm knows for certain that no value was assigned. Both go through a class-level slf4j Logger from LogUtils. That is the logger the game itself uses, so no new dependency is needed. I considered logging each decrement as well, but that would write a line every tick for every affected player. The interesting moment is the ending, which happens once per activation because clearing cdactivado keeps later ticks out of the branch.

The private execute already receives the event, or null from the public overload, but it never uses it. The debug line turns that into "player tick" or "direct call", so a reader can tell the subscriber apart from an outside caller. PlayerTickEvent.Post fires on both logical sides. The line therefore also says client or server, to explain why the same ending may show up twice. The entity is named with getName().getString(). The null-entity guard stays as it is. Game behaviour does not change: the same fields are set in the same order, and both log calls only read data after the syncs.

Two examples. Take FuerzaDeBell 2 and CsLifetime 0. Today bellcd becomes 300 and nothing is printed. Afterwards bellcd still becomes 300, and at debug level a line reports the player, the side, "player tick", FuerzaDeBell 2 and bellcd 300. Now take FuerzaDeBell 0 and bellcd 40. Today bellcd stays 40 without a word. Afterwards it still stays 40, but a warning names the player, FuerzaDeBell 0 and the retained bellcd 40, and the debug line follows. A test should pin down both paths: bellcd values and cdactivado are the same as before, and only the unhandled level produces a warning.

One case this does not cover: a CsLifetime that is already negative matches the != 0 test and keeps counting down, so the ending is never reached. Logging that would fire on every tick. I am leaving that for a separate, behavioural fix.

@@ -17,8 +17,14 @@
 import resonance.network.ResonancesModVariables;
 import resonance.network.ResonancesModVariables.PlayerVariables;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 @EventBusSubscriber
 public class CdSlotsLifetimeProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// With cdactivado set and CsLifetime at 100, the first 100 ticks bring it to 0 and the
@@ -78,7 +84,16 @@
 						_vars.bellcd = 20;
 						_vars.syncPlayerVariables(entity);
 					}
+				} else {
+					// No bellcd is assigned for this level, so make the untouched cooldown visible.
+					LOGGER.warn("Crazy slots ended for {} with unhandled FuerzaDeBell {}; bellcd stays at {}", entity.getName().getString(),
+							entity.getData(ResonancesModVariables.PLAYER_VARIABLES).FuerzaDeBell,
+							entity.getData(ResonancesModVariables.PLAYER_VARIABLES).bellcd);
 				}
+				LOGGER.debug("Crazy slots ended for {} on the {} side ({}): FuerzaDeBell {}, bellcd {}", entity.getName().getString(),
+						entity.level().isClientSide() ? "client" : "server", event == null ? "direct call" : "player tick",
+						entity.getData(ResonancesModVariables.PLAYER_VARIABLES).FuerzaDeBell,
+						entity.getData(ResonancesModVariables.PLAYER_VARIABLES).bellcd);
 			}
 		}
 	}
